Every search and availability case here runs the same two-night stay. The arrival and departure dates are hard-coded in the shared stay helper, and the availability test copies them by hand. That leaves the length of the stay untested: the app could price a hotel at twice its nightly rate, or ignore the departure date entirely, and all these tests would still pass.

Let a case ask for a stay of another length while the existing cases keep their two nights. Add one-night cases for the destination, location and availability paths, so it is clear that prices follow the number of nights.

The shared criteria come from two helpers. `stay` parses "07/25/2030" and "07/27/2030" with a `SimpleDateFormat` and sets them as arrival and departure. `inParis` wraps `stay` for the city search in euros. The availability test cannot use `stay`, because `HotelAvailabilitiesCriteria` does not extend `SearchHotelsCriteria`. Its comment says so, and it parses the same two dates again field by field. So the two-night dates appear in two places as literal strings, and no case in the class ever asks for anything else.

That is a real gap for a class whose job is to check the prices the app builds. The comments already describe the arithmetic. Lutetia's 820 is "410/night … two nights". The GBP price is "rounded per night … before doubling". Supplier 7's 630 is "for the two nights". The test that nightly rates come "one per night of the stay" can only ever see the count 2. If the departure date were dropped, or the night count were fixed at two somewhere in the client, every assertion would still hold. A stay of a different length is the smallest case that tells "price per stay" apart from "twice the nightly price".

I want the number of nights to be an option of the helpers, not a second copy of them. I will add a `NIGHTS` constant of 2 for the default stay. A private `arrival()` returns the fixed arrival day. `departureAfter(int)` adds the nights to arrival with `Calendar.add(Calendar.DAY_OF_MONTH, …)`, so month ends are handled and no second date literal is needed. With `NIGHTS` it returns 07/27/2030, the date the code parses today. With 1 it returns 07/26/2030. Both dates come from the default time zone, the one `SimpleDateFormat` parses in now, so the default stay keeps exactly the dates it sends today.

`stay` gains a four-argument form taking the nights. The three-argument form delegates with `NIGHTS`. `inParis` gets the same pair. I keep the short forms rather than threading a night count through every existing call. The first three tests call `stay` or `inParis` six times between them, and all of them mean "the shared stay". Forcing a literal 2 into each call would only add noise to assertions that are not about the length. The generic signature `<T extends SearchHotelsCriteria> T` stays the same, so the similar-hotels test still gets a `SearchSimilarHotelsCriteria` back.

The availability criteria get their own builder, `availabilities(int aHotelId, int aNights)`. It sets the hotel, the same arrival and departure helpers, euros, one room and two persons. This removes the duplicated parsing from the availability test, which then asks for `availabilities(1002, NIGHTS)`. Its comment about the criteria not extending `SearchHotelsCriteria` moves onto the builder, where it still explains why the builder exists. The rest of that test, including the switch to hotel 999 on the same criteria object, reads as before.

I considered keeping the date parsing inside `stay` and adding a second date string parameter. That would let a caller pass a departure before arrival, and every case would have to spell out a date. A night count says what the assertions reason about, because the comments speak in nights, not dates. I also considered making the test class parameterised over the stay length. But the existing assertions carry hard numbers like 820, 850 and 630, and each of those would need a formula. I would rather leave them as they are and add focused cases.

The first new case runs the destination search for one night, quick and long. From the data the comments already state, the quick Lutetia should come back at 410 minimum and 425 usual. Those are supplier 2's and supplier 6's nightly prices, once each. The chosen supplier is still 2. In the long search, supplier 7 should win at 399. Today the same searches give 820, 850 and 798. The order of the five hotels should not depend on the stay, so I assert the same 1001 to 1005 list in both searches. That pins down that the length changes prices, not membership.

The same case also runs a one-night location search in pounds around the Paris center. The location test documents that the nightly price is converted and rounded to cents before it is multiplied by the nights. For one night the expected value is therefore `Math.round(399 / 0.92 * 0.7695346373 * 100) / 100.0` with no doubling: about 333.74 instead of 667.48. The hotel order should stay 1002, 1001, 1004, 1003, because it is set by distance. This gives a case where rounding per night and rounding per stay could only differ through the night count.

The second new case asks the availabilities of hotel 1002 for one night. The suppliers should still be 2, 6 and 7 in id order. Supplier 7's minimum and its classic room offer should both be 315, half of the 630 documented for two nights. The second room's offer should be 504, half of 1008. The classic offer should carry exactly one nightly rate, which the two-night test can only show as 2. Preselection depends on occupancy, not length, so the classic offer should still preselect one room.

There are some edge cases. Zero or negative nights would give a departure on or before arrival. No case asks for that, and how the backend answers it is not what these tests are about, so I add no such case and no guard. The `Calendar` comes from `Calendar.getInstance(Locale.US)`, whose default time zone matches the parser's. The July dates cross no daylight-saving change either, so adding days cannot shift the hour the service receives.

Each test starts a fresh server in `setUp`, so the one-night cases see no state from the two-night ones. The availability case reads only suppliers, prices, rates and preselection, not the view count. I also keep the one-night cases in their own test methods, not inside the existing ones, so a failure names the stay length in the method name.

The comments need mending where they describe the fixed stay. The file header says the helpers build the criteria the searches share. It should now say they take the length of the stay, with two nights by default. The class Javadoc says the jobs run "for a stay of two nights", which becomes the default rather than the only stay. The Javadoc of `stay` describes "the shared stay: two nights". It moves to the four-argument form as "the given number of nights", and the short form points to it. The `inParis` comment about the region case clearing the city id stays with the short form, which the region case still uses.

No caller outside this class depends on these private helpers, and the imports grow only by `java.util.Calendar` and `java.util.Date`. `SimpleDateFormat` is still used by `arrival()`, so its import stays.

@@ -2,9 +2,10 @@
  * Runs each hotel search and detail job end to end through the injected IHotelService against a
  * local BackendServer, then checks the results the app builds from its answers. setUp starts the
  * server before injecting the service, and tearDown stops it after every test, so each test gets a
- * fresh server. The helpers stay and inParis build the criteria the searches share, and ids and
- * offers reduce a HotelsResult to the values the assertions compare. Each call hands its answer to
- * a TestListener, whose result() supplies it for checking.
+ * fresh server. The helpers stay, inParis and availabilities build the criteria the searches share,
+ * for a stay of two nights unless a test asks for another length, and ids and offers reduce a
+ * HotelsResult to the values the assertions compare. Each call hands its answer to a TestListener,
+ * whose result() supplies it for checking.
  */
 package com.solrono.lodgeo.compareprices.platforms.webservices;
 
@@ -41,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,7 +56,7 @@
 
 /**
  * The hotel jobs run from the start: the app's IHotelService over HTTP to the backend stand-in, for a stay
- * of two nights, one room for two persons.
+ * of two nights unless a test asks for another length, one room for two persons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelJobsTest {
@@ -87,16 +90,46 @@
     }
 
     /**
-     * Fills any search criteria with the shared stay: two nights, one room for two persons,
-     * English, in the given currency code. The quick flag also sets missingOTAs to its opposite,
-     * so a quick search always asks with missing OTAs and a long one never does. It returns the
-     * same object it was given, keeping the subtype, so similar-hotel criteria can be filled and
-     * then extended.
+     * The length of the shared stay, used unless a test asks for another.
+     */
+    private static final int NIGHTS = 2;
+
+    /**
+     * The day every stay begins, 07/25/2030.
+     */
+    private static Date arrival() throws Exception {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse("07/25/2030");
+    }
+
+    /**
+     * The day of departure after the given number of nights, counted on the calendar from
+     * arrival, so a stay of NIGHTS nights departs on 07/27/2030.
+     */
+    private static Date departureAfter(int aNights) throws Exception {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(arrival());
+        calendar.add(Calendar.DAY_OF_MONTH, aNights);
+        return calendar.getTime();
+    }
+
+    /**
+     * Fills any search criteria with the shared stay of NIGHTS nights, as the four-argument form
+     * does.
      */
     private static <T extends SearchHotelsCriteria> T stay(T aCriteria, boolean aQuick, String aCurrency) throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        aCriteria.setArrivalDate(format.parse("07/25/2030"));
-        aCriteria.setDepartureDate(format.parse("07/27/2030"));
+        return stay(aCriteria, aQuick, aCurrency, NIGHTS);
+    }
+
+    /**
+     * Fills any search criteria with a stay of the given number of nights, one room for two
+     * persons, English, in the given currency code. The quick flag also sets missingOTAs to its
+     * opposite, so a quick search always asks with missing OTAs and a long one never does. It
+     * returns the same object it was given, keeping the subtype, so similar-hotel criteria can be
+     * filled and then extended.
+     */
+    private static <T extends SearchHotelsCriteria> T stay(T aCriteria, boolean aQuick, String aCurrency, int aNights) throws Exception {
+        aCriteria.setArrivalDate(arrival());
+        aCriteria.setDepartureDate(departureAfter(aNights));
         aCriteria.setCurrency(CurrencyManager.getSharedInstance().getCurrency(aCurrency));
         aCriteria.setLanguageId("en");
         RoomOccupancyCriteria occupancy = new RoomOccupancyCriteria();
@@ -109,14 +142,37 @@
     }
 
     /**
-     * A destination search on city 1 in euros; the region case later clears this city id before
-     * setting a region.
+     * A destination search on city 1 in euros for NIGHTS nights; the region case later clears this
+     * city id before setting a region.
      */
     private static SearchHotelsCriteria inParis(boolean aQuick) throws Exception {
-        SearchHotelsCriteria criteria = stay(new SearchHotelsCriteria(), aQuick, "EUR");
+        return inParis(aQuick, NIGHTS);
+    }
+
+    /**
+     * A destination search on city 1 in euros for the given number of nights.
+     */
+    private static SearchHotelsCriteria inParis(boolean aQuick, int aNights) throws Exception {
+        SearchHotelsCriteria criteria = stay(new SearchHotelsCriteria(), aQuick, "EUR", aNights);
         DestinationCriteria destination = new DestinationCriteria();
         destination.setCityId(1);
         criteria.setDestinationInputData(destination);
+        return criteria;
+    }
+
+    /**
+     * Availability criteria for the given hotel and number of nights, one room for two persons, in
+     * euros. Availability criteria do not extend SearchHotelsCriteria, so the stay is set here
+     * field by field.
+     */
+    private static HotelAvailabilitiesCriteria availabilities(int aHotelId, int aNights) throws Exception {
+        HotelAvailabilitiesCriteria criteria = new HotelAvailabilitiesCriteria();
+        criteria.setHotelId(aHotelId);
+        criteria.setArrivalDate(arrival());
+        criteria.setDepartureDate(departureAfter(aNights));
+        criteria.setCurrency(CurrencyManager.getSharedInstance().getCurrency("EUR"));
+        criteria.setNumberOfRooms(1);
+        criteria.setNumberOfPersons(2);
         return criteria;
     }
 
@@ -266,6 +322,42 @@
     }
 
     @Test
+    public void oneNightSearchesPriceASingleNightWithTheSameHotels() throws Exception {
+        TestListener<HotelsResult> quickListener = new TestListener<>();
+        this.service.quickSearchHotelsByDestination(inParis(true, 1), quickListener);
+        HotelsResult quick = quickListener.result();
+
+        // The length of the stay changes prices only: the same five hotels come back in the same
+        // order as for two nights.
+        assertEquals(Arrays.asList(1001, 1002, 1003, 1004, 1005), ids(quick));
+        HotelHolder lutetia = quick.getHotel(0);
+        // Supplier 2's 410 and supplier 6's 425, each counted once for the single night.
+        assertEquals(410.0, lutetia.getMinPrice(), 1e-9);
+        assertEquals(425.0, lutetia.getUsualPrice(), 1e-9);
+        assertEquals(Integer.valueOf(2), lutetia.getChosenSupplier().getId());
+
+        TestListener<HotelsResult> longListener = new TestListener<>();
+        this.service.longSearchHotelsByDestination(inParis(false, 1), longListener);
+        HotelsResult all = longListener.result();
+        assertEquals(Arrays.asList(1001, 1002, 1003, 1004, 1005), ids(all));
+        // Supplier 7 still undercuts the quick ones, at 399 for the night.
+        assertEquals(Integer.valueOf(7), all.getHotel(0).getChosenSupplier().getId());
+        assertEquals(399.0, all.getHotel(0).getMinPrice(), 1e-9);
+
+        GPSCoordinatesCriteria center = new GPSCoordinatesCriteria();
+        center.setCenterLatitude(48.8566);
+        center.setCenterLongitude(2.3522);
+        SearchHotelsCriteria pounds = stay(new SearchHotelsCriteria(), false, "GBP", 1);
+        pounds.setGeographicalCoordinates(center);
+        TestListener<HotelsResult> poundsListener = new TestListener<>();
+        this.service.longSearchHotelsByLocation(pounds, poundsListener);
+        HotelsResult near = poundsListener.result();
+        assertEquals(Arrays.asList(1002, 1001, 1004, 1003), ids(near));
+        // Supplier 7's 399 EUR converted and rounded to cents once, with no doubling.
+        assertEquals(Math.round(399 / 0.92 * 0.7695346373 * 100) / 100.0, near.getHotel(1).getMinPrice(), 1e-9);
+    }
+
+    @Test
     public void getHotelGivesTheDetailsWithTheNameDecodedAndTheStarsRounded() {
         HotelDetailsCriteria criteria = new HotelDetailsCriteria();
         criteria.setHotelId(1005);
@@ -296,16 +388,7 @@
 
     @Test
     public void getHotelAvailabilitiesGivesOneEntryPerSupplierAndAnErrorForAnUnknownHotel() throws Exception {
-        // Availability criteria do not extend SearchHotelsCriteria, so the stay is set here field
-        // by field.
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        HotelAvailabilitiesCriteria criteria = new HotelAvailabilitiesCriteria();
-        criteria.setHotelId(1002);
-        criteria.setArrivalDate(format.parse("07/25/2030"));
-        criteria.setDepartureDate(format.parse("07/27/2030"));
-        criteria.setCurrency(CurrencyManager.getSharedInstance().getCurrency("EUR"));
-        criteria.setNumberOfRooms(1);
-        criteria.setNumberOfPersons(2);
+        HotelAvailabilitiesCriteria criteria = availabilities(1002, NIGHTS);
         TestListener<HotelAvailabilitiesResult> listener = new TestListener<>();
         this.service.getHotelAvailabilities(criteria, listener);
         HotelAvailabilitiesResult result = listener.result();
@@ -344,4 +427,28 @@
         assertEquals(Integer.valueOf(ResultCode.UNABLE_PROCESS_REQUEST_2), unknown.result().getCode());
         assertNull(unknown.result().getAvailableRooms());
     }
+
+    @Test
+    public void getHotelAvailabilitiesForOneNightGivesOneNightlyRateAndTheNightPrices() throws Exception {
+        TestListener<HotelAvailabilitiesResult> listener = new TestListener<>();
+        this.service.getHotelAvailabilities(availabilities(1002, 1), listener);
+        HotelAvailabilitiesResult result = listener.result();
+
+        List<Integer> suppliers = new ArrayList<>();
+        for (SupplierHotelDetails details : result.getAvailableRooms()) {
+            suppliers.add(details.getSupplier().getId());
+        }
+        // The same suppliers offer the hotel whatever the length of the stay.
+        assertEquals(Arrays.asList(2, 6, 7), suppliers);
+        SupplierHotelDetails seven = result.getAvailableRooms().get(2);
+        // Half of the two-night prices: 315 for the first room and 504 for the second.
+        assertEquals(315.0, seven.getRate().getMinPrice(), 1e-9);
+        List<Room> rooms = seven.getHotel().getRooms();
+        RoomOffer classic = rooms.get(0).getOffer(0);
+        assertEquals(315.0, classic.getPrice(), 1e-9);
+        // A single nightly rate for the single night.
+        assertEquals(1, classic.getNightlyRates().size());
+        assertEquals(Integer.valueOf(1), classic.getPreselectedRooms());
+        assertEquals(504.0, rooms.get(1).getOffer(0).getPrice(), 1e-9);
+    }
 }
